The booking summary for a hotel house reads the shared module context and the chosen week at different moments. Some of it is read when the screen opens, some each time the row is drawn, and most of the request only when the member taps Reservar. If that shared data changes in between, the screen can show one arrival date or reservation type and send another. The member must get exactly the booking shown, on the first attempt and on any retry. For data that does not change, the displayed texts and the request must stay as they are.

The summary screen has one job: show the member a booking, then send that same booking. Today the two halves don't share a source. The row takes its text from the week and the module context while it is being bound, and the request map is put together inside the click listener from the same objects, read again. Nothing ties the two readings together except the expectation that nobody writes to those objects in the meantime.

The reservation type shows this best, because it is read at two different moments. The label is worked out in onCreate by comparing context.reservationType with "estadia", and the resulting string is kept in type. TipoReserva is filled from context.reservationType at the tap. Suppose the value is "estadia" on opening and "pasadia" by the time of the tap. The row still shows the stay label while the request carries "pasadia". With the new lines the value is read once into a local, and both the label and TipoReserva come from it, so the request carries "estadia".

The dates have the same problem in another form. The rule that days chosen on the days screen win over the week's own start and end is written out twice, once for the row and once for FechaInicial and FechaFinal. Take a week whose startDate is "2024-07-01" with starDateOnWeek null when the row is bound, and let starDateOnWeek become "2024-07-03" before the tap. The present code shows the first date and sends the second. The new code applies the rule once on opening, so the row shows "2024-07-01" and FechaInicial is "2024-07-01".

Month, week name, services and form answers follow the same pattern. The row reads selectedMonth, week.name and fieldsFillForm every time it binds, so a rebind could even change the text on a screen the member has already read. The services list is obtained once, but it is the list held in the add-services screen's map rather than a copy, so anything added to it later would reach both the loop and ServiciosExtra.

How likely is such a change while the summary is in front? Probably low in the normal flow: the services screen starts this activity with a plain intent and passes the booking through the shared context. But that is exactly why the guarantee is worth having here. The context is a singleton obtained through getInstance, so any screen still alive in the back stack holds the same objects, and a reservation is a bad place to depend on none of them touching it.

So I take the booking once, in onCreate, right after the week, services and observations are looked up. What the member sees goes into a small private class, ShownBooking, whose properties are all strings or a list of strings. Being plain text, it keeps no reference to the week or to the context, and because it is a nested class rather than an inner one, it has no path back to the activity's fields either. The service names come out of a map call, which produces a new list, so later changes to the original list don't reach the row.

The request map moves up to the same point and is built next to the shown values. Its dates come from ShownBooking itself, with the empty string still standing in for a missing one. I leave the map outside the class on purpose: its keys are the server's names, and keeping it a plain local lets the click listener pass it on exactly as before. The keys, their order and the JSON shapes for ServiciosExtra and CamposFormulario don't change.

I considered the opposite repair, reading everything at the tap and redrawing the row just before sending. That would make the two halves agree, but on values the member hasn't had a chance to read, which defeats the purpose of a summary. Passing the whole booking through intent extras would also isolate the screen, but it would need changes in the screen that starts it and a serialised form of the week, far more than this problem calls for. A few loose locals in onCreate would work too, but grouping the shown values makes it obvious at the binding code where each text comes from.

One difference between the row and the request is deliberate and has to survive. The row shows only answered form fields, while CamposFormulario lists all of them with an empty Valor for the blank ones. With one field answered "4" and another left blank, the row has a single line and the request still has two objects, before and after. Both now start from one formFields local, filtered for the text and mapped in full for the request.

Missing values behave as they do now. A null month or date goes into ShownBooking as null and is assigned to the text view as null, just as the direct reads do today. An empty services list still hides its title, and empty observations still hide theirs. Missing ids are still sent as empty strings.

Retries deserve a thought. The booked flag stays inside the click, so each attempt starts as not booked, but the fields now outlive a single tap. After a failed attempt a second tap sends the very same booking, which matches what is still on the screen. A member who wants to change something has to go back, and coming forward again should open a new summary that takes a fresh reading; the launch mode declared for this activity still has to be checked to be sure of that.

The request is now prepared even if the member never taps. That costs two small Gson conversions on opening, which I accept for the guarantee. The file's opening comment describes how data reaches the display and the request, so it should say that the booking is taken once. The notes about date precedence, unanswered fields and the day pass label move to where those rules are now applied.

The flow test that already opens this activity is the natural home for the new checks. One case should open the summary, alter the reservation type, the chosen days and the services list afterwards, tap the button, and compare the sent fields with the opening values and with the row. Another should fail the first attempt, change the week, tap again and expect identical fields. A third, with nothing changed in between, should pin the present texts and request, including a blank form field that is sent but not shown.

@@ -2,8 +2,10 @@
  * Shows one summary row for context.selectedWeek and sends the booking. The row is built from the
  * week, the module context, and the services and observations that
  * HotelHousesWeekAddServicesActivity keeps under the week's id. Data flows one way: earlier
- * screens fill HotelHousesModuleContext and the companion maps, and this screen only reads them to
- * make display text and request fields. The reserve button sends the request. Its success callback
+ * screens fill HotelHousesModuleContext and the companion maps, and this screen only reads them.
+ * It takes the booking from them once, when it opens, and makes both the display text and the
+ * request fields from that one reading, so the member sends what the row shows, also on a second
+ * attempt. The reserve button sends the request. Its success callback
  * sets a flag, and the message callback reads that flag to choose between the configured
  * confirmation and the server message, and to decide whether OK closes the screen.
  */
@@ -41,6 +43,20 @@
     private lateinit var binding: ActivityHotelHousesSummaryReservationBinding
     private val context = HotelHousesModuleContext.getInstance()
 
+    /**
+     * The booking as the row shows it, taken when the screen opens. It holds only text, so a later
+     * change to the week or to the module context does not reach the row.
+     */
+    private class ShownBooking(
+        val weekName: String?,
+        val monthName: String?,
+        val arrivalDate: String?,
+        val departureDate: String?,
+        val type: String,
+        val serviceNames: List<String?>,
+        val observations: String,
+        val answers: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHotelHousesSummaryReservationBinding.inflate(layoutInflater)
@@ -55,8 +71,37 @@
         // never continued there gives an empty list and empty observations.
         val services = HotelHousesWeekAddServicesActivity.servicesByWeek[week.idWeek].orEmpty()
         val observations = HotelHousesWeekAddServicesActivity.observationsByWeek[week.idWeek].orEmpty()
-        // Any reservationType other than "estadia" is shown with the day pass label.
-        val type = getString(if (context.reservationType == "estadia") R.string.hotel_houses_stay else R.string.hotel_houses_day_pass)
+        // Read once, so the label in the row and TipoReserva in the request always agree.
+        val reservationType = context.reservationType
+        val formFields = week.fieldsFillForm.orEmpty()
+        val shown = ShownBooking(
+            weekName = week.name,
+            monthName = context.selectedMonth?.name,
+            // Days chosen on the days screen take precedence over the week's own start and end.
+            // The request takes its dates from here too.
+            arrivalDate = week.starDateOnWeek ?: week.startDate,
+            departureDate = week.endDateOnWeek ?: week.endDate,
+            // Any reservationType other than "estadia" is shown with the day pass label.
+            type = getString(if (reservationType == "estadia") R.string.hotel_houses_stay else R.string.hotel_houses_day_pass),
+            serviceNames = services.map { it.name },
+            observations = observations,
+            // Only answered fields appear, one "name: value" line each; with three fields of
+            // which one is blank, the text has two lines.
+            answers = formFields.filter { !it.valueSelected.isNullOrEmpty() }
+                .joinToString("\n") { "${it.name}: ${it.valueSelected}" })
+        // Missing ids and dates are sent as empty strings. ServiciosExtra is a JSON array with
+        // one IDServicio object per service, so two services give two objects.
+        // CamposFormulario lists every form field and sends an empty Valor for unanswered
+        // ones, unlike the summary text, which drops them.
+        val fields = mapOf(
+            "IDVilla" to (context.villaSelected?.id ?: ""),
+            "TipoReserva" to reservationType,
+            "IDSemana" to (week.idWeek ?: ""),
+            "FechaInicial" to (shown.arrivalDate ?: ""),
+            "FechaFinal" to (shown.departureDate ?: ""),
+            "ServiciosExtra" to Gson().toJson(services.map { mapOf("IDServicio" to it.id) }),
+            "Observaciones" to observations,
+            "CamposFormulario" to Gson().toJson(formFields.map { mapOf("IDCampo" to it.id, "Valor" to (it.valueSelected ?: "")) }))
         binding.parentTimer.visibility = View.GONE
         binding.reserveTitle.text = context.villaSelected?.name
         binding.reserveDescription.text = context.configuration?.labelReservations
@@ -68,53 +113,36 @@
             override fun getItemCount() = 1
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val row = ItemHotelHousesSymmaryBinding.bind(holder.itemView)
-                row.titleHeader.text = week.name
+                row.titleHeader.text = shown.weekName
                 row.linearEdit.visibility = View.GONE
                 row.chosenMonthTitle.text = getString(R.string.hotel_houses_summary_month)
-                row.chosenMonth.text = context.selectedMonth?.name
+                row.chosenMonth.text = shown.monthName
                 row.arrivalDateTitle.text = getString(R.string.hotel_houses_summary_arrival)
-                // Days chosen on the days screen take precedence over the week's own start and
-                // end, here and in the request.
-                row.arrivalDate.text = week.starDateOnWeek ?: week.startDate
+                row.arrivalDate.text = shown.arrivalDate
                 row.departureDateTitle.text = getString(R.string.hotel_houses_summary_departure)
-                row.departureDate.text = week.endDateOnWeek ?: week.endDate
+                row.departureDate.text = shown.departureDate
                 row.reservationTypeTitle.text = getString(R.string.hotel_houses_summary_type)
-                row.reservationType.text = type
+                row.reservationType.text = shown.type
                 row.extraServicesTitle.text = getString(R.string.hotel_houses_summary_services)
-                row.extraServicesTitle.visibility = if (services.isEmpty()) View.GONE else View.VISIBLE
+                row.extraServicesTitle.visibility = if (shown.serviceNames.isEmpty()) View.GONE else View.VISIBLE
                 // The container is emptied before cells are added, so a rebind of the row does not
                 // show each service twice.
                 row.extraServiceParent.removeAllViews()
-                for (service in services) {
+                for (serviceName in shown.serviceNames) {
                     val cell = ItemHotelHousesExtraServiceSummaryCellBinding.inflate(layoutInflater, row.extraServiceParent, false)
-                    cell.title.text = service.name
+                    cell.title.text = serviceName
                     row.extraServiceParent.addView(cell.root)
                 }
                 row.observationsTitle.text = getString(R.string.hotel_houses_summary_observations)
-                row.observationsTitle.visibility = if (observations.isEmpty()) View.GONE else View.VISIBLE
-                row.observationsText.text = observations
-                // Only answered fields appear, one "name: value" line each; with three fields of
-                // which one is blank, the text has two lines.
-                row.formText.text = week.fieldsFillForm.orEmpty().filter { !it.valueSelected.isNullOrEmpty() }
-                    .joinToString("\n") { "${it.name}: ${it.valueSelected}" }
+                row.observationsTitle.visibility = if (shown.observations.isEmpty()) View.GONE else View.VISIBLE
+                row.observationsText.text = shown.observations
+                row.formText.text = shown.answers
             }
         }
         binding.continueBtn.text = getString(R.string.hotel_houses_reserve)
         binding.continueBtn.setOnClickListener {
-            // Missing ids and dates are sent as empty strings. ServiciosExtra is a JSON array with
-            // one IDServicio object per service, so two services give two objects.
-            // CamposFormulario lists every form field and sends an empty Valor for unanswered
-            // ones, unlike the summary text, which drops them.
-            val fields = mapOf(
-                "IDVilla" to (context.villaSelected?.id ?: ""),
-                "TipoReserva" to context.reservationType,
-                "IDSemana" to (week.idWeek ?: ""),
-                "FechaInicial" to (week.starDateOnWeek ?: week.startDate ?: ""),
-                "FechaFinal" to (week.endDateOnWeek ?: week.endDate ?: ""),
-                "ServiciosExtra" to Gson().toJson(services.map { mapOf("IDServicio" to it.id) }),
-                "Observaciones" to observations,
-                "CamposFormulario" to Gson().toJson(week.fieldsFillForm.orEmpty().map { mapOf("IDCampo" to it.id, "Valor" to (it.valueSelected ?: "")) }))
-            // Declared inside the click, so each attempt starts as not booked.
+            // Declared inside the click, so each attempt starts as not booked. The fields are made
+            // outside it, so every attempt sends the same booking.
             var booked = false
             // The message callback reads booked. The configured confirmation replaces the server
             // message only if the success callback has already run when the message arrives and
